Running the graph-model classification experiment from the command line is fragile and not reproducible. Bad or missing arguments end in a bare exception. The input directory is hard-coded. Which file becomes class1, class2 and so on depends on whatever order the file system lists them in. The training fractions are built by repeatedly adding 0.1, so they print as values like 0.30000000000000004, and the last step comes out just below 1.0.

The run should:
- check its arguments and print a usage message;
- accept an optional input directory;
- assign classes in a stable order and report which file became which class;
- step through exact tenths up to 1.0.

Today `main` reads `args[0]`, `args[2]` and `args[1]` straight through `Integer.parseInt` without looking at `args.length`. Fewer than three arguments ends in an `ArrayIndexOutOfBoundsException`, and a non-number ends in a `NumberFormatException`. A model index outside 0 to 5 passes parsing and only fails when `vectorModelTypes[modelIndex]` is read. By then every serialized document file has already been loaded, which is the expensive part of the run.

The input directory is a fixed string, `/home/user/topicDetection/data/serializedBlogs/`. To point the experiment at another corpus, someone has to edit the source.

The class assignment is the most serious gap. `documents[i]` becomes class i, and `i` follows the array from `inputDirectory.listFiles()`. The existing comment already admits that this order is not guaranteed to be sorted. So "class1" in the output can refer to different files on different machines or runs, and the run prints only document counts, never file names.

Also, if the directory does not exist or cannot be read, `listFiles()` returns null and `files.length` throws a `NullPointerException`. Subdirectories are passed to `SerializationUtilities.loadSerializedObject` as if they were files.

The training loop starts at `0.1 * startingIteration` and adds 0.1 each step while the value is at most 1.0. With a starting value of 1, the values are:
- 0.1 and 0.2;
- then 0.30000000000000004;
- then up to 0.7999999999999999 and 0.8999999999999999;
- and finally 0.9999999999999999 instead of 1.0.

That value is printed as the "Training size" and handed to `applyTenFoldCrossValidation`. Whatever that method does with a fraction just under one probably differs from what it does with exactly one. For some other starting values the accumulated error may push the last step just above 1.0, so the full training size is silently dropped. Counting whole tenths in an `int` and dividing by 10.0 removes the problem. Starting at 3 then gives 0.3, 0.4, and so on through 1.0 exactly, eight runs.

I want to keep the command line compatible. The three positional arguments stay in the same meaning and order, and an optional fourth argument names the input directory. Without it, the current path is used, kept in a constant so there is one place to change it. A named flag parser would be heavier than the file needs and would break existing invocations, so positional stays.

Validation happens before anything is loaded:
- exactly three or four arguments;
- all three numbers must parse;
- the model index must lie within the representation array;
- the starting tenth must lie between 1 and 10.

Zero is excluded because a training fraction of 0.0 leaves nothing to train the class graphs on. Values above 10 would already run nothing today, so rejecting them loudly is kinder. I leave the iteration count unchecked beyond parsing, because its meaning lives in the abstract base class and I would rather not guess its lower bound.

On a violation, `main` prints the problem and a usage line to standard error and returns, instead of throwing. To check the model index before loading, the representation array has to exist before the files are read. So it moves out of the method body into a static constant next to the default directory. The printed "Representation model" line stays the same, and the model chosen per iteration still comes from the same six entries in the same order.

Loading moves into a small static helper:
- It lists only regular files, through a `FileFilter` lambda, so stray subdirectories are ignored.
- It reports an unreadable directory instead of crashing on a null array.
- It sorts the files by name, so class numbering is fixed by the names alone.

I sort by plain file name rather than by full path or modification time. Names are what a person controls when preparing the corpus, and the sort is cheap, with `Comparator.comparing(File::getName)` plus `Arrays.sort`. Both need imports.

The helper also refuses a directory with fewer than two class files. A classifier with one class says nothing, and every class gets its own trained graph and its own three attributes, so one file would produce a degenerate run.

For each loaded file, the helper now prints a line pairing the label with the file name, for example "class1 : blogsA.ser", before the existing "Documents" count line. The label is built the same way `getAttributes` builds `classLabels`, as "class" plus i + 1. So the printed mapping matches the nominal values Weka reports. Apart from that extra line, the output order stays: document counts first, then the representation model, then one block per training size.

None of this touches `getAttributes` or `getInstance`. The attribute layout of three similarities per class plus the class attribute, the 1e8 scaling and the zero-size guard all stay as they are.

The constructor is unchanged. So `new GraphModels(instances, model)` from the evaluation code, and the test that builds a model over two classes of twenty documents with character trigram graphs and captures its output, behave exactly as before. The new behaviour lives only in the static entry point and its helpers.

The class header comment and the `main` Javadoc need updating to mention the name ordering, the optional directory argument, the accepted ranges and the usage message. The old comment about `listFiles` order becomes false, so its replacement sits in the loading helper.

A test should pin down several things:
- Two files named in reverse creation order still come out as class1 for the alphabetically first name.
- Passing "1 3" as the only arguments prints the usage message and loads nothing.
- An index of 6 or a starting tenth of 0 or 11 is rejected.
- A missing directory yields the error message rather than a `NullPointerException`.
- Starting at 8 produces exactly the training sizes 0.8, 0.9 and 1.0.

@@ -4,9 +4,10 @@
  * getAttributes fixes the layout: three similarity attributes per class, then a nominal class
  * attribute. getInstance fills that layout by comparing a temporary graph built from the text
  * against each entry of the inherited trainingModels. It scales every similarity by 1e8 and
- * truncates it to a whole number. main loads one serialized document array per class and, for each
- * training fraction, builds a fresh GraphModels and runs ten-fold cross-validation with four
- * classifiers.
+ * truncates it to a whole number. main checks its arguments, loads one serialized document array
+ * per class, taking the files in name order so class labels stay stable between runs, and for each
+ * training fraction in whole tenths builds a fresh GraphModels and runs ten-fold cross-validation
+ * with four classifiers.
  */
 package Classification;
 
@@ -24,12 +25,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import weka.core.Attribute;
 import weka.core.DenseInstance;
 
 public class GraphModels extends AbstractGraphModels
 {
+    private static final String DEFAULT_INPUT_DIR = "/home/user/topicDetection/data/serializedBlogs/";
+    private static final RepresentationModel[] REPRESENTATION_MODELS = {CHARACTER_BIGRAM_GRAPHS,
+        CHARACTER_TRIGRAM_GRAPHS, CHARACTER_FOURGRAM_GRAPHS, TOKEN_UNIGRAM_GRAPHS, TOKEN_BIGRAM_GRAPHS,
+        TOKEN_TRIGRAM_GRAPHS};
+
     public GraphModels(String[][] instances, RepresentationModel type)
     {
         super(instances, type);
@@ -97,46 +105,102 @@
     }
 
     /**
-     * args[0] picks one of the six graph representations below (0 to 5), args[1] sets the first
-     * training fraction in tenths, and args[2] is passed on as the number of iterations.
+     * args[0] picks one of the six graph representations in REPRESENTATION_MODELS (0 to 5), args[1]
+     * sets the first training fraction in tenths (1 to 10), args[2] is passed on as the number of
+     * iterations, and the optional args[3] names the directory of serialized documents, which
+     * defaults to DEFAULT_INPUT_DIR. Invalid arguments print a usage message instead of a run.
      */
     public static void main(String[] args) throws Exception
     {
-        int modelIndex = Integer.parseInt(args[0]);
-        int noOfIterations = Integer.parseInt(args[2]);
-        int startingIteration = Integer.parseInt(args[1]);
-        String inputDir = "/home/user/topicDetection/data/serializedBlogs/";
+        if(args.length < 3 || args.length > 4)
+        {
+            printUsage("Expected three or four arguments but got " + args.length + ".");
+            return;
+        }
+        int modelIndex;
+        int noOfIterations;
+        int startingIteration;
+        try
+        {
+            modelIndex = Integer.parseInt(args[0]);
+            noOfIterations = Integer.parseInt(args[2]);
+            startingIteration = Integer.parseInt(args[1]);
+        }
+        catch(NumberFormatException e)
+        {
+            printUsage("The first three arguments must be whole numbers.");
+            return;
+        }
+        if(modelIndex < 0 || modelIndex >= REPRESENTATION_MODELS.length)
+        {
+            printUsage("The representation model index must lie between 0 and "
+                    + (REPRESENTATION_MODELS.length - 1) + ".");
+            return;
+        }
+        if(startingIteration < 1 || startingIteration > 10)
+        {
+            printUsage("The starting training size must lie between 1 and 10 tenths.");
+            return;
+        }
+        String inputDir = args.length > 3 ? args[3] : DEFAULT_INPUT_DIR;
         // fetch files
-        File inputDirectory = new File(inputDir);
-        // Each file holds one class's documents as a serialized String array, and documents[i]
-        // becomes class i. The class order therefore follows the order listFiles returns, which is
-        // not guaranteed to be sorted.
-        File[] files = inputDirectory.listFiles();
-        String[][] documents = new String[files.length][];
-        for(int i = 0; i < files.length; i ++)
-        {
-            documents[i] = (String[])SerializationUtilities.loadSerializedObject(files[i].
-                    getAbsolutePath());
-            System.out.println("Documents\t:\t" + documents[i].length);
+        String[][] documents = loadDocuments(new File(inputDir));
+        if(documents == null)
+        {
+            return;
         }
         // create and start processing
-        RepresentationModel[] vectorModelTypes = {CHARACTER_BIGRAM_GRAPHS, CHARACTER_TRIGRAM_GRAPHS, 
-            CHARACTER_FOURGRAM_GRAPHS, TOKEN_UNIGRAM_GRAPHS, TOKEN_BIGRAM_GRAPHS, TOKEN_TRIGRAM_GRAPHS};
-        System.out.println("Representation model\t:\t" + vectorModelTypes[modelIndex]);
+        System.out.println("Representation model\t:\t" + REPRESENTATION_MODELS[modelIndex]);
         ArrayList<ClassifierName> classifiers = new ArrayList<>();
         classifiers.add(ClassifierName.NAIVE_BAYES);
         classifiers.add(ClassifierName.NAIVE_BAYES_MULTINOMIAL);
         classifiers.add(ClassifierName.J48);
         classifiers.add(ClassifierName.LIB_LINEAR);
         // The training fraction starts at startingIteration tenths, e.g. 3 gives 0.3, and grows by
-        // 0.1 while it stays at most 1.0.
-        for(double trainingSize = 0.1 * startingIteration; trainingSize <= 1.0; trainingSize += 0.1)
-        {
+        // one tenth up to exactly 1.0. Counting whole tenths avoids accumulated rounding error.
+        for(int tenths = startingIteration; tenths <= 10; tenths ++)
+        {
+            double trainingSize = tenths / 10.0;
             System.out.println("\n\n\n\n\n\n\nTraining size\t:\t" + trainingSize);
-            RepresentationModel model = vectorModelTypes[modelIndex];
+            RepresentationModel model = REPRESENTATION_MODELS[modelIndex];
             System.out.println("\n\n\n\n\nCurrent model\t:\t" + model);
             GraphModels gm = new GraphModels(documents, model);
             gm.applyTenFoldCrossValidation(trainingSize, noOfIterations, classifiers);
         }
     }
+
+    private static String[][] loadDocuments(File inputDirectory) throws Exception
+    {
+        File[] files = inputDirectory.listFiles(file -> file.isFile());
+        if(files == null)
+        {
+            System.err.println("Cannot read input directory\t:\t" + inputDirectory.getAbsolutePath());
+            return null;
+        }
+        if(files.length < 2)
+        {
+            System.err.println("At least two class files are needed but found " + files.length
+                    + " in " + inputDirectory.getAbsolutePath());
+            return null;
+        }
+        // Each file holds one class's documents as a serialized String array, and documents[i]
+        // becomes class i + 1. Sorting by file name fixes this order whatever listFiles returns.
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        String[][] documents = new String[files.length][];
+        for(int i = 0; i < files.length; i ++)
+        {
+            documents[i] = (String[])SerializationUtilities.loadSerializedObject(files[i].
+                    getAbsolutePath());
+            System.out.println("class" + (i + 1) + "\t:\t" + files[i].getName());
+            System.out.println("Documents\t:\t" + documents[i].length);
+        }
+        return documents;
+    }
+
+    private static void printUsage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println("Usage: GraphModels <modelIndex 0-" + (REPRESENTATION_MODELS.length - 1)
+                + "> <startingTrainingSize 1-10> <noOfIterations> [inputDirectory]");
+    }
 }
